The two accept methods on the reverse socket each repeat the same step of turning the native handle into a channel, or into null when the handle is zero. That rule should live in one place, so both accept paths cannot drift apart.

Today `acceptConnection` and `acceptConnectionTimed` each call their own native accept and store the result in a local `channelPtr`. Each then repeats the same four lines: return null when `channelPtr == 0L`, otherwise return `new ShmChannel(channelPtr)`. The only real difference between the two methods is which native function they call and whether a timeout is passed. The comment in the timed variant already says that "a zero handle yields null the same way". That shows the shared rule is meant to hold for both, yet it is written out twice. If someone later changes how an accepted handle becomes a channel, for example by treating another sentinel value specially, they have to remember to change both copies.

I will pull that conversion into one private static helper that takes the raw handle and returns either null or a new `ShmChannel`. Both public methods then become one-line calls that pass the result of their native accept straight to the helper. I make the helper static because it does not touch `_nativePtr` or any other state. It depends only on the handle it receives. I place it after the package-private constructor, next to the other non-public members, and give it a short block comment in the file's existing style. Merging the two public methods into one with an optional timeout is the wrong move. The native side exposes two distinct entry points, and callers use both public names, so both have to stay.

Behaviour stays the same for every input. A native accept that returns 0 still gives null, and `DriverMain` still turns that null into its "Fabric not reachable" failure through `Objects.requireNonNull`. A non-zero handle such as 140234 still becomes a fresh `ShmChannel` built from 140234, whichever method is called. The timed call with 60000 ms still forwards that value to `_acceptConnectionTimed` unchanged. The timed variant's comment stays true, because it now yields null through the very same helper.

A test can pin this down by checking two cases for both methods: a zero handle gives null, and a non-zero handle gives a channel.

@@ -28,20 +28,12 @@
 	}
 	
 	public final ShmChannel acceptConnection() {
-		long channelPtr = ShmChannelClientReverseSocket._acceptConnection(_nativePtr);
-		if (channelPtr == 0L) {
-			return null;
-		}
-		return new ShmChannel(channelPtr);
+		return wrapAcceptedChannel(ShmChannelClientReverseSocket._acceptConnection(_nativePtr));
 	}
 	
 	public final ShmChannel acceptConnectionTimed(int timeoutMs) {
 		// Timed variant; a zero handle yields null the same way.
-		long channelPtr = ShmChannelClientReverseSocket._acceptConnectionTimed(_nativePtr, timeoutMs);
-		if (channelPtr == 0L) {
-			return null;
-		}
-		return new ShmChannel(channelPtr);
+		return wrapAcceptedChannel(ShmChannelClientReverseSocket._acceptConnectionTimed(_nativePtr, timeoutMs));
 	}
 	
 	public final int getTimeoutMs() {
@@ -66,6 +58,16 @@
 	ShmChannelClientReverseSocket(long nativePtr) {
 		this._nativePtr = nativePtr;
 	}
+	
+	/*
+	 * Turns a handle from a native accept into a channel; a zero handle means no connection
+	 */
+	private static ShmChannel wrapAcceptedChannel(long channelPtr) {
+		if (channelPtr == 0L) {
+			return null;
+		}
+		return new ShmChannel(channelPtr);
+	}
 
 	
 	/*
